The sticker tab strip reads the pager adapter's titles only once, when it is attached. If pages are later added, removed or renamed and the adapter calls notifyDataSetChanged, the strip keeps the old tabs. New pages then have no tab, and swiping to one leaves no tab highlighted. Giving the pager a different adapter has the same effect.

Attaching again to rebuild the tabs is not a safe workaround, because each call adds another page-change listener to the pager.

The tabs should follow adapter changes and adapter swaps on their own, and calling setViewPager again should not stack listeners. A pager whose adapter is set later should give an empty strip until that adapter arrives.

Today setViewPager does three jobs at once. It clears the strip, reads `pager.getAdapter()` into a local variable, and builds one TextView per page from `getCount()` and `getPageTitle(i)`. Then it registers an anonymous `SimpleOnPageChangeListener` that calls `selectTab`, and finally highlights the current item. Nothing keeps a link to the adapter after the call. The tabs are a snapshot of the adapter at the moment of attachment.

That is the gap. A PagerAdapter tells its listeners about content changes through `notifyDataSetChanged`, and the strip never subscribes. Say an adapter has three pages and grows to five. The pager shows five pages, but the strip still holds three tabs. When the user swipes to page 4, `onPageSelected(4)` calls `selectTab(4)`. The loop colours all three tabs as unselected, `getChildAt(4)` returns null, and no scroll is posted. The strip ends up with nothing highlighted, and pages 3 and 4 cannot be reached by tapping.

The only way for a caller to resync today is to call setViewPager again. Each call adds a fresh anonymous listener, and the old one can never be removed because no reference to it is kept. After two calls on the same pager, every page change runs `selectTab` twice, posting two scroll runnables. After many calls, the pager also holds many references back to this view.

My plan has four parts. First, the adapter the tabs are built from becomes a field. Second, a `DataSetObserver` kept in a field rebuilds the tabs on `onChanged`. Third, the page-change listener moves into a field so it can be removed. Fourth, an `OnAdapterChangeListener` follows the pager when it is given a new adapter. Building the tabs moves into its own method, `populateTabs`, which both setViewPager and the observers call. That way there is one place that turns an adapter into tabs.

A small helper, `watchAdapter`, unregisters the observer from the previous adapter and registers it on the new one. Both setViewPager and the adapter-change listener use it, so the observer is never left on an adapter the strip no longer shows.

I considered only making setViewPager idempotent and telling callers to call it after every notifyDataSetChanged. That approach does not scale: callers would have to remember the call at every mutation site. The adapter already broadcasts exactly the event needed, so listening to it is the natural fit.

I also considered rebuilding tabs inside `onPageSelected`. That would miss title changes that do not move the current page. It would also rebuild far more often than needed.

The ordering matters. PagerAdapter's `notifyDataSetChanged` probably informs the ViewPager's own internal observer before the registered `DataSetObserver`s. If so, by the time `onChanged` runs, the pager has already clamped or moved its current item. In that case `populateTabs` ending with `selectTab(viewPager.getCurrentItem())` highlights the right tab. The pager's own adjustment may fire `onPageSelected` first, which calls `selectTab` on the old tabs. That is harmless, because the rebuild then recolours and reposts the scroll. The posted runnable of the earlier call may still run against a detached tab. The later post runs after it, so it wins. `selectTab`'s null check still covers any position outside the rebuilt strip.

A null adapter now has a defined meaning. `watchAdapter` simply skips registration, and `populateTabs` clears the strip and returns before touching `getCount`. Today a pager without an adapter throws a NullPointerException inside setViewPager. With the change, it gives an empty strip, and the adapter-change listener fills it once `setAdapter` is called on the pager.

This is the one behaviour change a caller could notice besides the tabs now following updates. The header comment says setViewPager needs a pager whose adapter is already set, so that comment has to change. The two callers both pass a pager and call setViewPager once, so they keep getting the same tabs and the same initial highlight.

On a repeated call, setViewPager first removes the page-change and adapter-change listeners from the previous pager, if there is one, and then adds them to the new pager. Since the listeners are now single field instances, calling twice on the same pager leaves exactly one of each registered. Page changes then run `selectTab` once. The click listeners read the `viewPager` field, so tabs built after a switch still drive the current pager.

The field name `adapter` shadows nothing once the local is gone. The loop body keeps calling `adapter.getCount()` and `adapter.getPageTitle(i)`, now on the field. The comment about highlighting the page already shown stays true, but `selectTab` now reads `viewPager.getCurrentItem()` because `populateTabs` has no `pager` parameter. The comment explaining the page-change listener moves next to the field that now holds it. Only one import is new, `android.database.DataSetObserver`. `ViewPager.OnAdapterChangeListener` and the add/remove methods are part of the androidx ViewPager the file already imports.

For tests, I would pin down four cases with a simple adapter over a mutable title list:

- After setViewPager on three titles, the strip has three children. After appending two titles and calling `notifyDataSetChanged`, it has five with the new titles. After `setCurrentItem(4)`, child 4 is selected.
- After swapping in a second adapter with `setAdapter`, the strip mirrors that adapter. Notifying the first adapter no longer rebuilds anything.
- Calling setViewPager twice on the same pager and then changing page must leave exactly one child selected, with a single listener registered.
- A pager with no adapter must not throw and must leave the strip empty.

@@ -3,11 +3,13 @@
  * the adapter's page titles. Tab i always stands for page i: a tap on a tab selects its page, and
  * a page-change listener calls selectTab so the highlight follows swipes as well as taps.
  * selectTab recolours every tab and then scrolls the selected tab to the middle of the view.
- * setViewPager needs a pager whose adapter is already set.
+ * The tabs are rebuilt when the adapter calls notifyDataSetChanged or the pager is given a new
+ * adapter; a pager without an adapter gives an empty strip until one is set.
  */
 package com.veldanix.goodnight.TextPhoto.StickerFragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,32 @@
      */
     final LinearLayout tabStrip;
     ViewPager viewPager;
+    /**
+     * Adapter the tabs are built from; the strip listens to it so the tabs follow its changes.
+     */
+    PagerAdapter adapter;
+    // Rebuilds the tabs when the adapter reports that its pages or titles changed.
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    // Keeps the highlight in step whether the page changes by swipe or by a tab tap.
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    // Moves the observer to the adapter newly set on the pager and rebuilds the tabs from it.
+    final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public StickerTabLayout(Context context) {
         this(context, null);
@@ -50,9 +78,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A repeated call moves the listeners to the new pager instead of stacking them.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        watchAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Moves the data-set observer from the previous adapter to the given one, which may be null.
+     */
+    void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter and highlights the shown page.
+     */
+    void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // 16 dp in pixels: at density 2.0 this gives 32 px on each side of a title.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,15 +129,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Keeps the highlight in step whether the page changes by swipe or by a tab tap.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         // Highlights the page the pager already shows, because no selection event fires for it.
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
